An upload always reaches the server under the name the file has on the device. When the local file is a temporary or cached copy, that name means nothing to whoever reads the record later. A copy stored without an extension also gives the server nothing useful in the extension field.

Let a caller choose the name a file is uploaded under, with the extension field agreeing with that name. A chosen name without an extension should keep the local file's one. Callers that choose no name must get exactly the request they get today.

Today yunFileUpload takes a context, a fileUrl, a filePath and a listener, and everything the server learns about naming comes from the path. The suffix is computed from file.getName(), and the multipart part is created with file.getName() as its filename. A caller who knows a better name has no way to pass it, short of copying or renaming the file on disk before uploading.

That workaround is poor. It costs storage, leaves something to clean up, and changes the path. The path matters beyond naming: the missing-file branch calls removeUploadInterceptor(filePath), so it is also the key by which progress reporting is taken off. The name sent and the path read are two separate things, and only the first should become a choice. I keep filePath as it is everywhere and never let the chosen name near the interceptor calls.

The presenter calls yunFileUpload with four arguments, so that form has to stay with the same result type and meaning. I add a five-argument form that takes an uploadName before the listener, and let the four-argument form pass null for it. Keeping one body matters here, because the listener handling and the missing-file branch would otherwise exist twice and could drift apart. A setter on the model would be the other route, but a name belongs to one upload, and state left on the model could leak into the next one.

The suffix and the part's filename must come from the same string. If I changed only the filename, a local file called tmp_8841 uploaded as knee.jpg would arrive with a jpg filename and a suffix still worked out from tmp_8841. So I settle the name once, right after the exists check, and feed it to both FucUtil.getExtensionName and createFormData. I expect getExtensionName to return the text after the last dot, though that still has to be checked; my change only gives it a different string, and the same string as before when no name is chosen.

People are likely to pass a title rather than a full filename, so a name with no dot takes the local extension. With the path /cache/tmp_8841.jpg and the chosen name left knee, the present code can only send tmp_8841.jpg, while the new code sends left knee.jpg. With the same path and no chosen name, both send tmp_8841.jpg. With knee.png chosen for that path, the new code sends knee.png untouched, because the caller has stated an extension and I have no grounds to overrule it.

The rule has a limit. A title such as scan v1.2 contains a dot, so it counts as complete and nothing is appended. Trying to tell a real extension from a version number would need a list of known extensions, and that list would be wrong sooner or later. I would rather have a simple rule and say in the method comment that such a name must carry its own extension. A null or blank name falls back to the local name, and surrounding spaces are trimmed, since an empty text field is an easy thing to pass along.

Two local names need care as well. A file without any dot has no extension to lend, so the chosen name goes out as given. A file such as .nomedia has its only dot at position 0, which marks a hidden file rather than an extension, so I treat it the same way. The generic application/octet-stream type stays, because the server may rely on it and naming does not require touching it.

Tests should pin down that the four-argument call yields the local filename and the suffix derived from it, and that left knee, knee.png, a blank name and scan v1.2 give the results described above. One more should check that a missing path still returns null when a name is chosen. The comment at the top, which ties the extension to the file itself, also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload request for one local file. It wraps the file as a multipart part named file
- * and sends it, with its extension, to UploadImgApi. The observable comes back without a
+ * and sends it, with the extension of the name it goes under, to UploadImgApi. That name is the
+ * local one unless the caller gives another. The observable comes back without a
  * subscription. Progress reporting uses an interceptor on the shared RetrofitManager, which is
  * added first and removed when the request ends or when the file is missing.
  */
@@ -42,6 +43,17 @@
      * 文件上传,文件不存在时返回 null
      */
     public Observable<BaseEntity<Object>> yunFileUpload(Context context, String fileUrl,String filePath, UploadListener uploadListener){
+        return yunFileUpload(context, fileUrl, filePath, null, uploadListener);
+    }
+
+    /**
+     * 文件上传,可指定上传使用的文件名,文件不存在时返回 null
+     *
+     * @param uploadName the name the server gets for the file. Null or blank keeps the local name.
+     *                   A name without a dot takes the extension of the local file; a name with a
+     *                   dot is sent as it is, so it must then carry its own extension.
+     */
+    public Observable<BaseEntity<Object>> yunFileUpload(Context context, String fileUrl,String filePath, String uploadName, UploadListener uploadListener){
         // With a listener, a progress interceptor is added to the shared RetrofitManager on every
         // call and taken off again once the upload ends. With no listener, none is added.
         if (uploadListener != null) {
@@ -51,12 +63,14 @@
         // removing it.
         File file = new File(filePath);
         if (file.exists()) {
+            // The extension field and the part must agree, so both use this one name.
+            String sentName = resolveUploadName(file, uploadName);
             // Gives the extension, which is sent as its own field beside the file.
-            String suffix = FucUtil.getExtensionName(file.getName());
+            String suffix = FucUtil.getExtensionName(sentName);
             // The file is sent as generic binary whatever its type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             //将file转化为MultipartBody.Part
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", sentName, requestBody);
             return RetrofitManager.getInstance()
                     .createService(UploadImgApi.class)
                     .yunFileUpload(fileUrl,suffix,body)
@@ -71,4 +85,21 @@
         }
         return null;
     }
+
+    /**
+     * 确定上传使用的文件名
+     */
+    private String resolveUploadName(File file, String uploadName) {
+        String localName = file.getName();
+        if (uploadName == null || uploadName.trim().isEmpty()) {
+            return localName;
+        }
+        String name = uploadName.trim();
+        int localDot = localName.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (name.indexOf('.') >= 0 || localDot <= 0) {
+            return name;
+        }
+        return name + localName.substring(localDot);
+    }
 }
